Deleting several delivery addresses in quick succession can take the wrong row off the screen. Each deletion reports back the row position it was started with, even if another deletion has been confirmed in the meantime and the rows below have moved up. Tapping delete twice on the same address also sends two requests and reports the same position twice. Each confirmed deletion should reach the screen exactly once, with the position the row holds at that moment. Repeating a deletion that is still running should do nothing, and a failed one must remain possible to retry.

The delete call takes an addressId and a position, sends the request, and on success hands both straight to the view through update(position, addressId). The position is a final parameter captured by the subscriber, so it describes the list as it was when the user tapped. The existing comment says the view uses these two values to remove the matching row without reloading, which makes the position part of the contract and not a mere hint.

That contract only holds if nothing else changes the list between the tap and the answer. Nothing in the method prevents a second deletion from starting while the first is on its way, and no loading dialog is raised around this request. As soon as one deletion is confirmed, every row below it moves up by one, but a second deletion already running still carries its old number.

Take five addresses with ids 11 to 15 at positions 0 to 4. The user deletes 12 at position 1 and then 14 at position 3 before any answer arrives. The first answer calls update(1, 12) and the list becomes 11, 13, 14, 15. The second answer then calls update(3, 14), but position 3 now belongs to 15, and 14 sits at 2. If the view removes by position, as it probably does, the user sees 15 disappear while 14, which the server has deleted, stays.

The double tap is the same fault in a smaller form. Deleting 12 twice sends two requests with position 1. If the server accepts both, update(1, 12) runs twice, and the second run hits 13, which has moved into that place. If the server rejects the second one, the user gets an error toast about a deletion that actually worked.

I could make the view look rows up by addressId alone, but the presenter is what hands out a stale number, and it is the one place that knows which deletions are still running. Reloading the whole list after each success would also give correct rows, but it gives up the point of the current design, which is to avoid that reload. Queueing deletions one behind another would not help alone, since a queued position goes stale just the same. So I keep a small map, pendingDeletes, from address id to current position, and correct its entries as deletions are confirmed.

When a deletion starts, its position goes into the map, unless the address is already there, in which case the call returns without a request. On success, takePosition removes the entry, lowers every other pending position greater than the removed one by one, and returns the stored value for update. In the example, confirming 12 turns the entry for 14 from 3 into 2, so the calls are update(1, 12) and update(2, 14). If 14 is confirmed first, the entry for 12 stays at 1, because 1 is not greater than 3. The double tap on 12 produces one request and one update(1, 12).

Failure needs its own step. The row stays on screen, so no other position may shift, but the entry has to go, otherwise the address could never be deleted again on this screen. Removing it at the start of onFail, before the toast, covers that. This relies on every failed request reaching onFail; if a shared error handler can consume errors earlier, the entry would linger, and that still has to be checked. I also finish the bookkeeping before calling the view, so anything update triggers already finds the map in its new state.

The method keeps its name and parameter types, so existing calls still compile, and a single deletion with no other running gives the view exactly the values it gets today. The activity creates its own presenter in newP, so a plain instance field is the right scope for the map. I use no locking, on the assumption that taps and callbacks both run on the main thread. One case stays as it is: if the whole list is reloaded while a deletion is running, the stored position is not recomputed against the new list.

Tests should use a fake model whose answers can be released in a chosen order. They should pin down both confirmation orders for 12 and 14, the repeated deletion that sends a single request, and a failed deletion that leaves other pending positions untouched. A retry after that failure should send a new request. Three overlapping deletions are worth adding too, since a row below two confirmed ones has to move up twice.

@@ -1,7 +1,8 @@
 /*
  * Supports the delivery address screen through the shared address model: listing all addresses,
  * marking one as default, and deleting one. Each request reports errors as a toast and passes its
- * result to ManageDeliveryAddressActivity.
+ * result to ManageDeliveryAddressActivity. Deletions may overlap, so the row position of each one
+ * is kept current here until the server answers.
  */
 package com.allavex.qiantumei.present;
 
@@ -15,10 +16,18 @@
 import com.allavex.qiantumei.net.model.Impl.AddressModelImpl;
 import com.allavex.qiantumei.ui.activity.ManageDeliveryAddressActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManageDeliveryAddressP extends BasePresent<ManageDeliveryAddressActivity> {
     private AddressModel addressModel;
+
+    /**
+     * Deletions the server has not answered yet, as address id to the row position the address
+     * holds at present.
+     */
+    private final Map<Integer, Integer> pendingDeletes = new HashMap<>();
 
     public ManageDeliveryAddressP() {
         addressModel = AddressModelImpl.getInstance();
@@ -64,20 +73,46 @@
     }
 
     /**
-     * The view is only updated after the server confirms the deletion. The captured position and
-     * addressId let the view remove the matching row without reloading the list.
+     * The view is only updated after the server confirms the deletion. The addressId and the
+     * position the row holds by then let the view remove the matching row without reloading the
+     * list. That position can be smaller than the one passed in, because other deletions may have
+     * been confirmed in between.
+     *
+     * A call for an address whose deletion is still running is ignored. After a failure the
+     * address can be deleted again.
      */
-    public void deleteAddress(final int addressId, final int position) {
+    public void deleteAddress(final int addressId, int position) {
+        if (pendingDeletes.containsKey(addressId)) {
+            return;
+        }
+        pendingDeletes.put(addressId, position);
+
         addSubscription(addressModel.deleteAddress(addressId), new ApiSubscriber<BaseBean>() {
             @Override
             protected void onFail(NetError error) {
+                pendingDeletes.remove(addressId);
                 getV().showTs(error.getMessage());
             }
 
             @Override
             public void onNext(BaseBean baseBean) {
-                getV().update(position, addressId);
+                int currentPosition = takePosition(addressId);
+                getV().update(currentPosition, addressId);
             }
         });
     }
+
+    /**
+     * Ends the pending deletion of addressId and returns the position its row holds now. Pending
+     * rows below it move up by one, because the view removes the returned row next.
+     */
+    private int takePosition(int addressId) {
+        int position = pendingDeletes.remove(addressId);
+        for (Map.Entry<Integer, Integer> entry : pendingDeletes.entrySet()) {
+            if (entry.getValue() > position) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+        return position;
+    }
 }
